The order list in a mall tab belongs to its view. When the view of a tab that is still alive is built again, the new list starts empty with load-more switched off, although the fragment still holds the paging cursor. The user either sees nothing or waits for a reload from the first page and loses the pages already fetched. A rebuilt tab should show the orders it had, the last status and the right load-more state, without a new request, and must not fetch the same next page twice. Refreshing, paging and failure handling otherwise stay as they are.

The orders of a tab live in exactly one place today, the adapter, and onInitViews creates that adapter from scratch each time it runs. Everything shown is filled in by handleLoadData, which calls addAll on whichever adapter is current when a response arrives. Nothing else in the fragment remembers the rows.

The cursor behaves differently. lastPos is a field of the fragment, so it survives when the view goes away. After a rebuild the two halves of the paging state disagree: the cursor says several pages are loaded, the adapter is empty, and setEnableLoadMore(false) has switched load-more off on the new list. That disagreement is the cause, not anything in the requests themselves.

This matters because the activity creates one MyMallOrderFragment per tab and keeps them in a list. With several tabs in a pager, views of distant tabs are probably destroyed and built again while the fragments stay alive. What the user then gets depends on whether onFragmentFirstVisible runs a second time, which is for the base class to decide. If it does not, the tab stays blank. If it does, startAutoRefresh reloads from the start and the later pages are gone.

Take a tab whose refresh brings 20 orders and lastPos 20, followed by a load-more bringing 20 further orders and lastPos 40. Under the present lines the adapter holds 40 rows. After a rebuild the new adapter holds 0, load-more is off, and lastPos is still 40. Under the new lines the fragment holds all 40 orders itself, onInitViews puts them into the new adapter, and load-more is decided by comparing 40 with LoadParams.NoMoreData, as it was when the second page arrived. The next load-more sends start=40.

The smallest alternative is to create the adapter once and attach it to every new list. I decide against it, because the adapter is constructed with ctx and is handed to HfItemDecoration and to the list view, so reusing it ties old and new views together. It also solves only the rows: the load-more switch and the status view belong to the new view and need restoring anyway. Keeping plain orders in the fragment, next to lastPos, puts the paging state in one place and lets each view have its own adapter.

I also consider putting the rows into the saved instance state, which would cover a fragment recreated by the system. A long order history makes a large bundle, and I would have to settle how an Order is written to it. A recreated fragment starts with an empty list and loads from the start, as it does now, and I leave that case alone.

The rows alone are not enough for the status view. It is told one of three things today: a failure, an accepted response with its message, or a refused response with its message. I model those as a small private sealed type and remember the latest one. A rebuilt tab whose first load failed then shows the failure again, along with the action that retries. Without this, a failed empty tab would come back with no explanation. Whether the status view announces a failure in some transient way when rows exist still has to be checked, since replaying it would then repeat the announcement.

handleLoadData is the natural place to separate the steps. It still completes the indicator first, then works out the outcome, and a successful body goes through one function that updates lastPos and the kept orders before showing them. The replace-or-append rule does not change: only an answer to LoadParams.Next appends, and a response with no request attached still replaces. On an append the adapter still receives only the new page, so a load-more does the same work on the list as before.

The adapter always receives a list separate from the one the fragment keeps. How clean and addAll treat the list passed in is the adapter's business, and I do not want a later clean to empty the fragment's copy by accident. The Order objects themselves are shared, so any change made to an order through its card is still there when the row is shown in a new view.

Restoring rows opens one case that an empty list could not reach. Suppose a load-more from cursor 20 is on its way when the view is rebuilt. The new list shows 20 rows with load-more on, so the user can reach the bottom and trigger onLoadMore again before the answer arrives. Under the present onLoadMore body that posts a second request with start=20, and both answers would be appended, giving the same page twice. So onLoadMore now posts nothing while an earlier load-more is unanswered. The answer that arrives completes the indicator on the current list and fills it.

That guard must not be able to lock paging. I clear it on every response, whatever its type and whether it failed, so a failed load-more can be tried again at once. If an answer never comes, a pull-down refresh still posts as usual and its answer clears the guard. I do not try to order a late load-more against a refresh that overtakes it; that behaves as it does today and is a separate question.

onFragmentFirstVisible needs a condition, otherwise a second call would throw the restored pages away again. It starts the refresh only when the fragment holds no orders. On the ordinary first call there are none, so the initial load is unchanged. A tab that failed, or that was truly empty, also reloads if the call comes again. One consequence is that a tab which somehow has orders before it is first visible no longer reloads at that moment; pulling down still does.

A response can also land between two views. It then updates the binding and adapter of the old view, as it does now, but the orders, cursor and outcome are recorded too, so the next onInitViews picks them up. If the rebuild happens before any response at all, there is no outcome yet, nothing is restored, and the pending answer fills the new list normally. I deliberately avoid a flag for whether a view exists, because if the base class keeps its root view and does not call onInitViews again, such a flag could stop updates for good.

A test should load two pages, have the view destroyed and created on the same fragment, and check that both pages are shown in order, that load-more is on, and that no request was posted. It should then trigger load-more and expect the second page's cursor as start. Further cases are a rebuild with a load-more unanswered, where a second trigger posts nothing and the page appears once; a failed load-more followed by a successful retry; a rebuild after a failed first load; and a refresh after a restore, which must replace all rows.

@@ -3,7 +3,9 @@
  * event bus. Pull-down and load-more post an EventBusRequest carrying this fragment's response key
  * and the tab's status field. The observer registered in onCreate receives the matching
  * EventBusResponse, parses it and fills the adapter. lastPos holds the paging cursor between
- * responses and also decides whether load-more stays enabled.
+ * responses and also decides whether load-more stays enabled. The loaded orders and the outcome of
+ * the last response are kept in the fragment too, so a view built again for the same fragment shows
+ * them without another request.
  */
 package com.alteto.module.mall
 
@@ -44,6 +46,20 @@
     }
   }
 
+  /**
+   * What the last response amounted to, in the terms the status view is told about it.
+   */
+  private sealed class LoadOutcome {
+    /** The request itself failed. */
+    object Failed : LoadOutcome()
+
+    /** A body arrived, but it was unsuccessful or could not be parsed. */
+    class Rejected(val msg: String?) : LoadOutcome()
+
+    /** A page of orders arrived. */
+    class Accepted(val msg: String?) : LoadOutcome()
+  }
+
   private lateinit var binding: CommonListLayoutBinding
 
   private lateinit var adapter: MallRecAdapter<Order>
@@ -61,6 +77,21 @@
    * sends it as start.
    */
   private var lastPos = 0
+
+  /**
+   * Every order loaded so far, in list order. Together with lastPos it outlives the view.
+   */
+  private val orders = ArrayList<Order>()
+
+  /**
+   * Outcome of the last response, or null while none has arrived.
+   */
+  private var outcome: LoadOutcome? = null
+
+  /**
+   * True from posting a load-more until the next response of any kind.
+   */
+  private var awaitingMore = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +108,7 @@
   }
 
   override fun onInitViews(view: View) {
+    // Each view gets its own adapter. It starts empty; orders loaded earlier are put back below.
     adapter = MallRecAdapter<Order>(ctx, MallRecAdapter.ViewType.VIEW_TYPE_MALL_ORDER).apply {
       setOnItemClickListener(this@MyMallOrderFragment)
       anyObject = onMallOrderListener
@@ -92,7 +124,7 @@
         )
       )
       adapter = this@MyMallOrderFragment.adapter
-      // Load-more stays off until a successful response gives a cursor above
+      // Load-more starts off. showOrders turns it on when the cursor is above
       // LoadParams.NoMoreData.
       setEnableLoadMore(false)
       setOnPullDownListener(this@MyMallOrderFragment)
@@ -100,13 +132,20 @@
 
     // The status view's action button retries by starting a refresh.
     binding.statusView.setActionClickListener { binding.recView.startAutoRefresh() }
-  }
-
-  /**
-   * The first load starts here, when the fragment first becomes visible.
+
+    // A view built again takes over the orders and the status of the previous one.
+    outcome?.let {
+      showOrders(ArrayList(orders), true)
+      showOutcome(it)
+    }
+  }
+
+  /**
+   * The first load starts here, when the fragment first becomes visible. Orders that are already
+   * loaded are kept, not fetched again from the first page.
    */
   override fun onFragmentFirstVisible() {
-    binding.recView.startAutoRefresh()
+    if (orders.isEmpty()) binding.recView.startAutoRefresh()
   }
 
   fun setOnMallOrderListener(listener: CardMallOrderView.OnMallOrderListener) {
@@ -136,6 +175,10 @@
   }
 
   override fun onLoadMore() {
+    // A rebuilt list can ask again while the answer to the previous view's request is still on its
+    // way. That answer fills the current list, so the same page is not requested twice.
+    if (awaitingMore) return
+    awaitingMore = true
     LiveEventBus.get<EventBusRequest>(MallEventBus.REQUEST_LOAD_MALL_ORDER_DATA)
       .post(
         EventBusRequest(
@@ -148,34 +191,62 @@
   private fun handleLoadData(response: EventBusResponse) {
     // Ends the refresh or load-more indicator first, whatever the outcome.
     binding.recView.handlerComplete()
-    if (response.isFailure) {
+    awaitingMore = false
+
+    val result: LoadOutcome = if (response.isFailure) {
       // A failure keeps the rows already shown and only updates the status view.
-      binding.statusView.failure(adapter.count)
+      LoadOutcome.Failed
     } else {
-      GSON.fromJson(response.data as String, OrdersContent::class.java).apply content@{
-        if (this?.success == true) {
-          this.initProductGoodsSomeData()
-          // Example: a refresh answered with lastPos 20 makes the next onLoadMore send start=20,
-          // and a missing lastPos resets it to 0.
-          this@MyMallOrderFragment.lastPos = this.lastPos ?: 0
-
-          adapter.apply {
-            // Any answer other than load-more, including one with no request attached, replaces
-            // the list instead of appending.
-            if (response.request?.loadParams?.loadType != LoadParams.Next) clean()
-            addAll(this@content.data)
-            notifyAllChanged()
-          }
-
-          binding.recView.setEnableLoadMore(this@MyMallOrderFragment.lastPos > LoadParams.NoMoreData)
-
-          binding.statusView.response(true, adapter.count, this.msg)
-        } else {
-          // An unsuccessful or unparseable body leaves the rows unchanged and reports the message,
-          // if any.
-          binding.statusView.response(false, adapter.count, this?.msg)
-        }
+      val content = GSON.fromJson(response.data as String, OrdersContent::class.java)
+      if (content?.success == true) {
+        // Any answer other than load-more, including one with no request attached, replaces the
+        // list instead of appending.
+        acceptPage(content, response.request?.loadParams?.loadType != LoadParams.Next)
+        LoadOutcome.Accepted(content.msg)
+      } else {
+        // An unsuccessful or unparseable body leaves the rows unchanged and reports the message,
+        // if any.
+        LoadOutcome.Rejected(content?.msg)
       }
+    }
+    outcome = result
+    showOutcome(result)
+  }
+
+  /**
+   * Records a successful page in the fragment, then shows it.
+   */
+  private fun acceptPage(content: OrdersContent, replace: Boolean) {
+    content.initProductGoodsSomeData()
+    // Example: a refresh answered with lastPos 20 makes the next onLoadMore send start=20, and a
+    // missing lastPos resets it to 0.
+    lastPos = content.lastPos ?: 0
+
+    val page = ArrayList<Order>()
+    content.data?.let { page.addAll(it) }
+    if (replace) orders.clear()
+    orders.addAll(page)
+    showOrders(page, replace)
+  }
+
+  /**
+   * Puts rows into the current adapter and sets load-more from the cursor. Callers pass a list
+   * other than orders itself, so nothing the adapter does to it can reach the kept orders.
+   */
+  private fun showOrders(rows: ArrayList<Order>, replace: Boolean) {
+    adapter.apply {
+      if (replace) clean()
+      addAll(rows)
+      notifyAllChanged()
+    }
+    binding.recView.setEnableLoadMore(lastPos > LoadParams.NoMoreData)
+  }
+
+  private fun showOutcome(result: LoadOutcome) {
+    when (result) {
+      is LoadOutcome.Failed -> binding.statusView.failure(adapter.count)
+      is LoadOutcome.Rejected -> binding.statusView.response(false, adapter.count, result.msg)
+      is LoadOutcome.Accepted -> binding.statusView.response(true, adapter.count, result.msg)
     }
   }
   //endregion
